getErrorDescription in BaseGoldFragment is harder to follow than its rule. The same lookup of the listener's description resource is written out five times, the result passes through a nullable variable, and one null check on that variable can never succeed. A reader has to trace every branch to learn that most of them give the same plain text. Please simplify the method so that the plain description and the detailed one are each stated once. Every listener must still get exactly the text it gets today, including the unavailable text for a single missing field.

The method has only two possible results. One is the plain description, which is the string for errorResponseListener.getDescriptionResource(). The other is that description formatted together with an error code and a reference id. The present code hides this, because getString(errorResponseListener.getDescriptionResource()) appears five times: when both fields are null, as an argument to String.format, in a late null check, when the error object is null, and when the listener is not a GoldHttpErrorResolver. Four of those five produce the same plain result.

The cause is the variable errorDescription, which starts as null and must be filled on every path before the return. That forces each branch to assign it, even where there is nothing special to say. It also explains the check for errorDescription == null after the inner if and else. Both of those branches have already assigned a string by then, so the check never succeeds. It is harmless, but it suggests a case that does not exist, and a maintainer has to prove that to himself before touching the method.

I resolve the description once at the top, into a non-null val, and return it at the end as the default. The only path that needs something else is the one where the error object exists and at least one of its fields is set, and that path returns the formatted text directly. The condition therefore becomes the negation of the present one: errorCode != null || referenceId != null. Every other case reaches the final return without a branch of its own, so the two else branches and the late null check have no purpose any more.

The replacement of a missing field also gets shorter. Today errorCode and referenceId are mutable copies, each followed by an if that overwrites null with R.string.gold_generic_unavailble. An elvis expression says the same in one line and lets both be val. I considered a small helper for this fallback, but with two uses next to each other it would only move the reader's eye elsewhere. I also considered guard clauses that return early for each plain case. They would flatten the nesting, but they would repeat the plain return and shift the whole body for little gain.

Take an error object with a null errorCode and the referenceId "R-7". Today the both-null test is false, errorCode is overwritten with the unavailable text, and the format receives the description, that text and "R-7". With the new condition, the referenceId makes it true, the elvis expression supplies the same unavailable text, and the format receives the same three arguments in the same order. Now take an object where both fields are null. Today the first branch assigns the plain description. Afterwards the condition is false and the final return gives that same description.

The tests are against null only, so an empty errorCode still counts as set and is still passed to the format. The nullable cast on getObject() stays as it is, so an object of another type fails there as before. One thing does move: getDescriptionResource() is now called before getObject() instead of after it. It is still called exactly once per request for a description, and both are probably plain getters, but it is worth checking that no resolver depends on the order. The comment on the cast mentions the else branch, which disappears, so it has to point to the return at the end instead.

A test should pin down the text for each kind of input: a listener that is not a GoldHttpErrorResolver, a resolver with a null object, an object with both fields null, one with only errorCode, one with only referenceId, and one with both. The two single-field cases matter most, because a mistake in negating the condition, such as && in place of ||, would silently drop the details there and nowhere else. The signature and the non-null String return type stay the same, so callers need no change.

@@ -17,46 +17,31 @@
 abstract class BaseGoldFragment<VM: BaseRequestViewModel, DB: ViewDataBinding> : BaseViewModelFragment<VM, DB>() {
 
     fun getErrorDescription(errorResponseListener: ErrorResponseListener): String {
-        var errorDescription: String? = null
+        val description = getString(errorResponseListener.getDescriptionResource())
         if (errorResponseListener is GoldHttpErrorResolver) {
             // The cast target is nullable, so a null object falls through to the plain description
-            // in the else branch.
+            // returned at the end.
             val errorObject = errorResponseListener.getObject() as GoldErrorObject?
             if (errorObject != null) {
-                // When both fields are null there is nothing extra to show, so only the plain
-                // description is used.
-                if (errorObject.errorCode == null && errorObject.referenceId == null) {
-                    errorDescription = getString(errorResponseListener.getDescriptionResource())
-                } else {
-                    var errorCode = errorObject.errorCode
-                    var referenceId = errorObject.referenceId
+                // One set field is enough for the detailed text. When both are null there is
+                // nothing extra to show, so the plain description returned at the end is used.
+                if (errorObject.errorCode != null || errorObject.referenceId != null) {
                     // For example, a null errorCode with a set referenceId fills the format with
                     // the description, the unavailable text and that id.
-                    if (errorCode == null) {
-                        errorCode = getString(R.string.gold_generic_unavailble)
-                    }
-                    if (referenceId == null) {
-                        referenceId = getString(R.string.gold_generic_unavailble)
-                    }
+                    val errorCode = errorObject.errorCode ?: getString(R.string.gold_generic_unavailble)
+                    val referenceId = errorObject.referenceId ?: getString(R.string.gold_generic_unavailble)
 
                     // The format takes three arguments in this order: description, error code,
                     // reference id.
                     val errorFormat = getString(R.string.gold_api_err_description)
-                    errorDescription = String.format(
+                    return String.format(
                         errorFormat,
-                        getString(errorResponseListener.getDescriptionResource()), errorCode, referenceId
+                        description, errorCode, referenceId
                     )
                 }
-                if (errorDescription == null) {
-                    errorDescription = getString(errorResponseListener.getDescriptionResource())
-                }
-            } else {
-                errorDescription = getString(errorResponseListener.getDescriptionResource())
             }
-        } else {
-            errorDescription = getString(errorResponseListener.getDescriptionResource())
         }
-        return errorDescription
+        return description
     }
 
     override fun onDestroyView() {
